The gallery photo tests cover a photo with no blocklist info and a photo whose viewer is banned. They never cover a viewer whose blocklist info exists and says they are not banned, so a page that locked out everyone with blocklist info would go unnoticed. Please cover that viewer: the heart must be enabled, and tapping it must record the like on the server and raise the count by one. The like tests should also wait for the displayed count as well as for the server, so that a slow response does not fail them at random.

The two existing tests give the page two kinds of blocklist info. The like test passes null, and `aBannedUserCannotLikeOrComment` passes `BlocklistInfo(true, emptyList(), emptyList())`. The case between them, blocklist info that is present with false as its first argument, is never tried. That is probably the ordinary state for a signed-in attendee, so it is the one I most want covered.

The gap matters because a plausible mistake fits through it. Suppose the page disabled the heart whenever blocklist info is not null, without looking at the banned flag. The like test would still pass, since null leaves the heart alone, and the banned test would still pass, since its info is not null. Every viewer with blocklist info would lose the ability to like, and neither test would notice. With `BlocklistInfo(false, emptyList(), emptyList())` as input, the same mistake leaves the heart disabled and the new case fails.

The new case has to check `isEnabled` explicitly and not only tap. `performClick` calls the click listener directly and does not check whether the view is enabled, so a like could reach the server from a heart that a real finger could not press. I therefore assert that `photo_like_container` is enabled first, then tap it, then check the server and the count. Each check catches something the others do not.

The new test needs the same preparation as the existing like test: a user on the server, a real sign-in and a token in `BaseSessionState`. It also needs the tap and the wait that follows it. Copying about fifteen lines would leave two polling loops to keep in step, so I move both pieces into private helpers, `signInNewUser` and `tapHeart`. The credentials, the sign-in call and the order of the steps stay as they are, with the user added before the sign-in happens.

Moving the wait makes me look at it closely, and it has a race. The loop stops as soon as `server.likes(userId)` is not empty, and then the main looper is idled once. The server probably stores the like before its response has travelled back to the client, so the main-thread work that updates the count may not be queued when that single `idle()` runs. Nothing idles the looper again before the count is read, so the test can see the old number even though the page is working correctly.

Take the photo that starts at 2, and say the like is stored before the first poll at 20 ms but the response is handled a little after it. Under the present lines the loop ends at that poll, the looper has nothing to run, and the count still reads "2". Under the new lines the loop sees that the text is still the one it noted before the tap, so it sleeps another 20 ms and idles again. By then the update has run and the text is "3". A second like test built on the present wait would have the same exposure, so I fix the wait in the shared helper.

The helper reads the count's text before the click and waits until the like has arrived and the text differs from what it read. I considered passing in the expected number, but a wrong number would then also cost a five-second wait, and the helper would duplicate the caller's assertion. Waiting for any change keeps the judgement in the test: if the count jumps to the wrong value, the loop ends and `assertEquals` reports the value it found. The idle call moves inside the loop, because only running the queued work can let the text change.

The caller supplies the server condition as a lambda, `{ server.likes(userId).isNotEmpty() }`. That keeps the helper about the page and leaves each test to say whose likes it is interested in. The five-second limit stays, so a lost request still ends in a failed assertion instead of a hang. The limit now also covers a count that never changes, which is a failure the tests should report too.

For the new case I use photo 7 in album 3 again but start the count at 4, so the expected text is "5". A different starting number shows that the result comes from the photo given and not from some fixed value. The server must hold exactly `photo/7` for the new user, which pins down that one like was stored and that it went to the right photo.

Two small things follow. `assertTrue` needs an import next to `assertFalse`. The comment in `stop` speaks of a single like test that stores the session token, and with two such tests it has to be plural. The cleanup itself already covers both, since it runs after every test and sets the session data to null.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,32 +42,17 @@
 
     @After
     fun stop() {
-        // Clears the session token the like test stores, so no later test starts with it set.
+        // Clears the session token the like tests store, so no later test starts with it set.
         BaseSessionState.getInstance().data = null
     }
 
     @Test
     fun tappingTheHeartLikesThePhotoOnTheServerAndCountsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val userId = server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee")
-        // A real sign-in against the server supplies the token kept as session data; the server
-        // then records the like under this user's id.
-        BaseSessionState.getInstance().data = ApiUtil.newApi(app, SignInApi::class.java)
-            .signIn("guidebook", GuidebookCredentials("ann@example.com", "Secret-pass-1").toQuery()).data.jwt
+        val userId = signInNewUser()
         // The photo starts with a like count of 2 and no blocklist info.
         val page = showPhoto("""{"id": 7, "album_id": 3, "like_count": 2, "author": {"id": 9, "first_name": "Bob"}}""", null)
 
-        page.findViewById<android.view.View>(R.id.photo_like_container)!!.performClick()
-        // The like does not reach the server before the click returns, so the loop polls this
-        // user's likes every 20 ms. It gives up after five seconds, and a lost request then fails
-        // the assertions below instead of hanging the test.
-        val deadline = System.currentTimeMillis() + 5000
-        while (server.likes(userId).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        // Runs the main-thread work queued by the response, such as the count update, before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapHeart(page) { server.likes(userId).isNotEmpty() }
 
         // The server stores the like as the photo's id 7 with a "photo/" prefix.
         assertEquals(setOf("photo/7"), server.likes(userId))
@@ -75,11 +61,52 @@
     }
 
     @Test
+    fun aUserWhoIsNotBannedCanLike() {
+        val userId = signInNewUser()
+        // Blocklist info is present here, but it says the user is not banned.
+        val page = showPhoto("""{"id": 7, "album_id": 3, "like_count": 4, "author": {"id": 9, "first_name": "Bob"}}""",
+            BlocklistInfo(false, emptyList(), emptyList()))
+
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(page.findViewById<android.view.View>(R.id.photo_like_container)!!.isEnabled)
+        tapHeart(page) { server.likes(userId).isNotEmpty() }
+
+        assertEquals(setOf("photo/7"), server.likes(userId))
+        assertEquals("5", page.findViewById<TextView>(R.id.photo_like_count)!!.text.toString())
+    }
+
+    @Test
     fun aBannedUserCannotLikeOrComment() {
         val page = showPhoto("""{"id": 7, "album_id": 3, "author": {"id": 9, "first_name": "Bob"}}""",
             BlocklistInfo(true, emptyList(), emptyList()))
 
         assertFalse(page.findViewById<android.view.View>(R.id.photo_like_container)!!.isEnabled)
+    }
+
+    /** Adds a user to the server, signs in as that user and returns the user's id. */
+    private fun signInNewUser() =
+        server.addUser("ann@example.com", "Secret-pass-1", "Ann", "Lee").also {
+            // A real sign-in against the server supplies the token kept as session data; the server
+            // then records likes under this user's id.
+            BaseSessionState.getInstance().data =
+                ApiUtil.newApi(RuntimeEnvironment.getApplication(), SignInApi::class.java)
+                    .signIn("guidebook", GuidebookCredentials("ann@example.com", "Secret-pass-1").toQuery()).data.jwt
+        }
+
+    /** Taps the heart, then waits until the like has [arrived] at the server and the count has changed. */
+    private fun tapHeart(page: android.view.View, arrived: () -> Boolean) {
+        val count = page.findViewById<TextView>(R.id.photo_like_count)!!
+        val before = count.text.toString()
+        page.findViewById<android.view.View>(R.id.photo_like_container)!!.performClick()
+        // The response comes after the click returns, so the loop polls for the like and the new
+        // count every 20 ms. It gives up after five seconds, and a lost request then fails the
+        // caller's assertions instead of hanging the test.
+        val deadline = System.currentTimeMillis() + 5000
+        while ((!arrived() || count.text.toString() == before) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Runs the main-thread work queued by the response, such as the count update.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** A gallery page showing the photo given as JSON, with the blocklist info given. */
